Applying the rendered result (mode 2) can hang forever. If the GL surface is hidden and the editor has no current bitmap, or the GL surface never delivers a result, the worker polls endlessly and the loading state never goes away. The job should give up in these cases, leave the editor's image and filter unchanged, clear the loading state and briefly tell the user it failed.

In mode 2 the background step fills a one-element array. It either asks the GL surface for its result bitmap through a callback or takes `getCurrentBitmap()` directly when the surface is not visible. It then sleeps in 100 ms steps while `result[0] == null`. Nothing bounds that loop. When the surface is hidden and `getCurrentBitmap()` returns null, the slot is null before the loop starts and nothing will ever fill it. When the surface is visible but the callback never fires, or fires with null, the loop also never ends. The worker thread is held for good, `onPostExecute` never runs, and the loading state set in `onPreExecute` stays on screen.

I want two guards in the background step. In the hidden-surface branch a null current bitmap means there is nothing to wait for, so I return null at once. For the callback path I count the polls and give up after 100 checks. At the existing 100 ms step that is roughly ten seconds, which is generous for one GL readback. I keep the bound as a literal with a comment rather than adding a field, because only this loop uses it. I considered making the slot volatile or using a latch. That would change how the callback and the worker share the value, and it would not remove the need for a limit, so I leave the existing handoff alone.

`onPostExecute` case 2 currently passes whatever arrives straight to `setImageSource`, then calls `setFilterEffect("")` and hides the loading state. With a null or recycled bitmap, replacing the source and clearing the filter would destroy the user's current state. Instead that case should hide the loading state, show a short toast in the same style mode 1 uses for its load failure, and break before touching the editor. The message text "Failed to apply changes" is new and visible to users. The recycled check also covers the hidden-surface branch handing back a bitmap that was freed elsewhere.

Take the surface hidden and `getCurrentBitmap()` null. Today the worker sleeps indefinitely and the spinner never disappears. With the guards the worker returns null immediately, the loading state is hidden, the toast appears and the editor keeps its source. Take the surface visible with a callback that never fires. Today that is also endless; with the guards the worker stops after 100 polls and the UI takes the same failure path. If the callback fires late after the worker has given up, it only writes into a local array nothing reads any more. The normal path is untouched: a bitmap that arrives within the limit is returned and installed exactly as before, with the filter cleared.

A test should pin the hidden-surface, null-bitmap case returning promptly with the editor source unchanged and the loading state off. It should also check that a delivered bitmap still replaces the source and clears the filter. Mode 3 has a similar unbounded wait, but it sits on a different path, so I leave it for a separate change.

@@ -300,10 +300,20 @@
                view.glSurfaceView.getResultBitmap(callback);
             } else {
                result[0] = view.getCurrentBitmap();
-            }
-
-            // waits until the callback has delivered the rendered bitmap
+               // Without a current bitmap there is nothing to wait for; onPostExecute treats the
+               // null result as a failure and keeps the editor as it is.
+               if (result[0] == null) {
+                  return null;
+               }
+            }
+
+            // waits until the callback has delivered the rendered bitmap, giving up after 100
+            // checks so a callback that never fires cannot hold the worker forever
+            int polls = 0;
             while (result[0] == null) {
+               if (polls++ >= 100) {
+                  return null;
+               }
                try {
                   // Polls at 100 ms intervals; an interrupt is logged and polling simply
                   // continues.
@@ -534,6 +544,13 @@
          case 2: {
             Bitmap finalBitmap = (Bitmap) result;
             PhotoEditorActivity activity = this.activity;
+            // A null or recycled result means no rendered bitmap was obtained; the editor keeps
+            // its current source and filter and only the loading state is cleared.
+            if (finalBitmap == null || finalBitmap.isRecycled()) {
+               activity.showLoading(false);
+               Toast.makeText(activity, "Failed to apply changes", Toast.LENGTH_SHORT).show();
+               break;
+            }
             // The bitmap from the GL render or the current image replaces the editor source.
             activity.photoEditorView.setImageSource(finalBitmap);
             activity.photoEditorView.setFilterEffect("");
